The error handling of the item request flow is hard to read. The condition that decides whether a failure is tracked as an API error repeats the same URL check three times inside one long negated line, and it hangs off the offline fallback as an else branch. Make the failure handling easy to follow and extend, with no change in what is emitted, tracked or thrown.

The catch block makes two separate decisions before it chooses which exception to throw. First, if `requestId` is set and `respCode` is null or 502, it looks up the stored offline response, emits it if there is one, and leaves through `return@catch`. Second, for every other failure, it decides whether to send `AnalyticEvent.API_ERROR`. That second decision is a single `else if` that negates a 404 check combined with three copies of `url?.contains(..., ignoreCase = true) == true`. The copies differ only in the path fragment, so a reader has to compare them by eye, and another exempt endpoint would mean a fourth copy inside nested parentheses.

I move the three fragments into a list and the rule into a small private function, `isUntracked404`, which takes the status code and the URL. The call site then reads as "track unless this is an untracked 404". I prefer this to merging the fragments into a regular expression, because plain `contains` with `ignoreCase = true` keeps the present matching exactly. The `/profile_image` entry must stay beside `/image`: in `/profile_image` the word `image` follows an underscore, not a slash, so `/image` alone does not match it. Both names are private to the file, so no caller is affected.

Since the offline branch always ends in `return@catch`, the `else` adds nothing, and the tracking check can stand as its own `if`. In the offline branch, `response` exists only so that `response?.response` can be read from it, so I read the field at the end of the call chain. I also give the `TypeToken` type a local name, which lets the `emit` call fit on one line. I leave the lookup inline rather than extracting it too, because it needs the collector's `emit` and is short once flattened.

A null URL needs care. Today `url?.contains(...) == true` is false for null, so a 404 without a URL is tracked. The new function checks `url != null` before it looks for the fragments and returns false when the URL is null, so such a failure is still tracked. Two examples show that the results match. With `respCode` 404 and a URL ending in `/7/Profile_Image`, the present condition evaluates to false and no event is sent; `isUntracked404` returns true, its negation is false, and again no event is sent. With `respCode` 500 and the same URL, the present condition is true because the 404 comparison fails, and the new check is also true, so the event is sent both times.

Tests should pin down the exemption for each of the three fragments, including one in mixed case, and tracking for a 404 on some other URL, for a 404 with a null URL and for a 500 on an image URL. For the fallback, they should cover a 502 with a request id, once with a stored response, which is emitted, and once without, where the flow completes empty. Neither case should send the event.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// A 404 from a URL containing one of these parts is not tracked as an API error.
+private val UNTRACKED_404_URL_PARTS = listOf(
+    "/profile_image",
+    "/image",
+    "/date_planner",
+)
+
+private fun isUntracked404(statusCode: Int?, url: String?): Boolean =
+    statusCode == 404 &&
+        url != null &&
+        UNTRACKED_404_URL_PARTS.any { url.contains(it, ignoreCase = true) }
 
 internal fun fetchItemsFlow(
     service: Service,
@@ -69,22 +81,19 @@
         .catch { e ->
             // Without a response code or on a bad gateway, serve the stored offline response instead of failing
             if (requestId != null && (respCode == null || respCode == 502)) {
-                val response =
-                    service.helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
-                        .firstOrNull()
-
-                val res = response?.response
+                val res = service.helper.get()
+                    .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+                    .firstOrNull()
+                    ?.response
                 if (res != null) {
-                    emit(
-                        service.gson.fromJson<List<UserItem>>(
-                            res,
-                            object : TypeToken<List<UserItem>>() {}.type,
-                        )
-                    )
+                    val itemsType = object : TypeToken<List<UserItem>>() {}.type
+                    emit(service.gson.fromJson<List<UserItem>>(res, itemsType))
                 }
                 // Completes without an error, emitting nothing if no offline response is stored.
                 return@catch
-            } else if (!(respCode == 404 && (url?.contains("/profile_image", ignoreCase = true) == true || url?.contains("/image", ignoreCase = true) == true || url?.contains("/date_planner", ignoreCase = true) == true))) {
+            }
+
+            if (!isUntracked404(respCode, url)) {
                 service.helper.get().trackEvent(
                     TrackEvent.Params(
                         AnalyticEvent.API_ERROR,
